The bird's-eye view can only be operated with the mouse or through attached scroll bars. Someone working from the keyboard cannot move the visible part of the graph from the overview, and small, exact moves are hard to make by dragging.

Let the overview take the keyboard focus, by Tab or by a left press on it, and show when it has it. While focused, the arrow keys should pan in small steps, Shift with an arrow and Page Up/Page Down by a whole visible area, and Home should center the view on the graph. Mouse and scroll bar panning should keep working as now.

The view accepts user input in just two direct ways today. The constructor registers the component as a mouse listener and a mouse motion listener, and then listens to the camera. Nothing there gives the component a key binding, and a left press only checks whether the point is inside the rectangle in order to start a drag. The class comment says the same: dragging, clicking elsewhere, or moving attached scroll bars. A user who works from the keyboard has no way to use the overview itself.

Precision is the second half of the need. The thumbnail is 110 pixels across, so on a graph whose longer side is 1000 units, one thumbnail pixel stands for roughly nine units. Moving a small rectangle by exactly one or two pixels with the mouse is fiddly. A key that always moves by a predictable amount fits that job better than a drag does.

The conversion I need already exists. panView takes a delta in thumbnail pixels, moves the rectangle and turns the delta into graph units for the camera. The scroll listeners rely on it as well: each computes a difference, calls panView along its own axis, and then sets interacting to false on the canvas. Key panning should go down the same road, so I only have to decide how large a delta each key produces, and no second piece of camera arithmetic for stepping appears in the class.

For the keys themselves I prefer Swing's input and action maps over a KeyListener. The class already implements two mouse interfaces, and a third would bring more empty methods and a switch over key codes. Bindings also let an application or a look and feel override a single stroke. I use the map that applies only while the component itself has the focus, because a window-wide binding for plain arrow keys would take them away from the canvas, from text fields and from anything else nearby.

There are two step sizes. A plain arrow moves by a tenth of the rectangle along that axis, and Shift with an arrow moves by the full rectangle. Tying the step to the rectangle rather than to a fixed pixel count keeps the feel constant on screen: zoomed in, the rectangle is small and so is the step in graph units. Page Up and Page Down do the same as Shift with Up and Down, since those are the keys people try first. I leave Ctrl combinations alone, because enclosing tabbed panes commonly use them to switch pages.

Take a rectangle 27 pixels wide at x = 47. Pressing Right today produces nothing from this component, as no action is bound to it. With the bindings, 27 / 10 in integer arithmetic is 2, so the action calls panView with a delta of 2 and 0, and the rectangle is asked to go to 49. Shift with Right asks for 27, which puts the new left edge at 74, exactly where the old right edge was. Pressing Left or Shift with Left gives the same amounts with a negative sign.

Integer division has a trap when the user is zoomed far in. A rectangle 6 pixels wide gives 6 / 10 = 0, and the arrow key would appear dead precisely where fine movement matters most. The step therefore never goes below one pixel. That lower limit applies to the whole-area step too, so a rectangle that has collapsed to zero width can still be moved.

Home needs more care than the steps. The obvious approach is to compare the center of the rectangle with the center of the thumbnail, but the rectangle holds whole pixels. With x = 47 and width 27 its center is 60.5, while the middle of the thumbnail including the margin is 61, so every press would push the camera by another half pixel even when the view is already centered. I take the difference between the centers of the graph bounds and the camera's view bounds instead, and only then scale it to thumbnail pixels.

As an example, a graph whose longer side is 1000 units, with its center at x = 500 and the view centered at x = 780, gives -280 / 1000 * 110, which is -30.8 pixels. Because panView accepts doubles, the fraction survives as far as the call, and a second press finds a difference of practically zero. An empty graph has a longest side of zero and would lead to a division by zero, so Home does nothing in that case.

A key can also arrive while the mouse button is down. The drag works from the last pointer position, so a key step in the middle of it would leave the rectangle offset from the pointer, and ending the interaction after the key would also end it for the running drag. I ignore the keys as long as dragStart is set. I also ignore them when there is no thumbnail size, since there is then no overview picture to navigate. Otherwise each key press finishes by setting interacting to false, the same one-shot pattern the scroll listeners follow.

Focus has to be both obtainable and visible. Swing's standard traversal policy skips a plain component whose focus input map is empty, so having bindings is what turns the view into a Tab stop. That is a change users will notice in any window containing the overview, and it is intended. A left press anywhere in the view also requests the focus, so one can grab the rectangle roughly with the mouse and finish with the arrows. The price is that such a press now takes the focus from whatever held it before.

To show the state I keep the blue color and only widen the rectangle's stroke from 2 to 4 while the component owns the focus. Another color would contradict the class comment's blue rectangle, and a separate focus frame would have to share the narrow margin with the border. The old stroke is still restored after drawing. Gaining or losing the focus must trigger a repaint, since otherwise the thicker line would appear only at the next unrelated paint.

Existing callers need no change. The places that construct the view, attach a canvas and scroll bars, clear the thumbnail or set visibility use the same constructor and methods as before. What I still have to check is the far edge: panView probably limits how far the rectangle may leave the thumbnail, and holding an arrow key down should simply come to rest there, with the scroll bars following.

Tests can trigger the actions through the action map without a real keyboard. They should pin down the step of 2 for a width of 27, the minimum of 1 for a width of 6, and the full-width step with Shift. Pressing Home twice should leave the camera where the first press put it, within floating-point tolerance. A key during a drag and a key after the thumbnail is cleared should both leave the camera untouched, and interacting should be false after an ordinary key pan.

@@ -1,7 +1,8 @@
 /*
  * Draws a 110x110 thumbnail of a Piccolo canvas inside a 6-pixel margin, with a blue rectangle
  * marking what the camera currently shows. The user pans the canvas by dragging that rectangle, by
- * clicking elsewhere or by moving attached scroll bars. attachCanvas renders the snapshot and sets
+ * clicking elsewhere, by moving attached scroll bars or, while the view has the keyboard focus, with
+ * the arrow, Page Up, Page Down and Home keys. attachCanvas renders the snapshot and sets
  * thumbnailSize; until then the view stays invisible. Camera changes recompute the rectangle in
  * updateViewRect, which also pushes it into the scroll bars. panView goes the other way, moving
  * the rectangle and converting thumbnail pixels to graph units for the camera.
@@ -25,6 +26,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,8 +38,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BirdsEyeView extends JComponent implements BirdsEyeHost, MouseListener, MouseMotionListener,  PropertyChangeListener {
@@ -45,6 +54,17 @@
     * The part of the graph currently shown by the canvas, in thumbnail coordinates.
     */
    final Rectangle viewRect = new Rectangle();
+
+   /**
+    * Number of arrow key presses that move the view rectangle by its own size.
+    */
+   private static final int KEY_STEPS_PER_VIEW = 10;
+
+   /**
+    * Line widths of the view rectangle without and with the keyboard focus.
+    */
+   private static final float STROKE_WIDTH = 2f;
+   private static final float FOCUSED_STROKE_WIDTH = 4f;
 
    private boolean hidden = false;
 
@@ -72,6 +92,7 @@
       addMouseMotionListener(this);
       // Listening to the camera lets pans and zooms on the main canvas move the rectangle here.
       canvas.getCamera().addPropertyChangeListener(this);
+      installKeyBindings();
    }
 
    @Override
@@ -173,7 +194,8 @@
       //The view rectangle
       g.setColor(Color.BLUE);
       Stroke s = g.getStroke();
-      g.setStroke(new BasicStroke(2f));
+      // The thicker line tells the user that the keys act on this rectangle.
+      g.setStroke(new BasicStroke(isFocusOwner() ? FOCUSED_STROKE_WIDTH : STROKE_WIDTH));
       g.draw(viewRect);
       g.setStroke(s);
    }
@@ -298,6 +320,10 @@
 
    @Override
    public void mousePressed(MouseEvent e) {
+      // A left press anywhere in the view takes the focus, so the keys can continue where the
+      // mouse left off.
+      if (SwingUtilities.isLeftMouseButton(e))
+         requestFocusInWindow();
       if (SwingUtilities.isLeftMouseButton(e) && viewRect != null)
          if (viewRect.contains(e.getPoint())) {
             // A drag starts only with the left button pressed inside the rectangle.
@@ -313,6 +339,104 @@
          // dragStart advances on each event, so each pan uses the delta since the previous event.
          dragStart = e.getPoint();
          panView(dx, dy);
+      }
+   }
+
+   /**
+    * Lets the keyboard pan the canvas while this view has the focus.
+    */
+   private void installKeyBindings() {
+      bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+      bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+      bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+      bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+      bindKey(KeyEvent.VK_PAGE_UP, 0, new KeyPanAction(0, -1, true));
+      bindKey(KeyEvent.VK_PAGE_DOWN, 0, new KeyPanAction(0, 1, true));
+      bindKey(KeyEvent.VK_HOME, 0, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            centerViewByKey();
+         }
+      });
+
+      // The view rectangle is drawn differently with the focus.
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            repaint();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            repaint();
+         }
+      });
+   }
+
+   /** Binds an arrow key and its keypad twin: alone for a small step, with Shift for a whole view. */
+   private void bindArrowKey(int keyCode, int keypadCode, int directionX, int directionY) {
+      Action step = new KeyPanAction(directionX, directionY, false);
+      Action page = new KeyPanAction(directionX, directionY, true);
+      bindKey(keyCode, 0, step);
+      bindKey(keypadCode, 0, step);
+      bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK, page);
+      bindKey(keypadCode, InputEvent.SHIFT_DOWN_MASK, page);
+   }
+
+   private void bindKey(int keyCode, int modifiers, Action action) {
+      // The key stroke doubles as the name of its action.
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+      getActionMap().put(stroke, action);
+   }
+
+   /** Pans by a delta in thumbnail pixels as one complete interaction. */
+   private void panByKey(double dx, double dy) {
+      // A key must not disturb a running drag, and without a thumbnail there is nothing to navigate.
+      if (dragStart != null || thumbnailSize == null)
+         return;
+      panView(dx, dy);
+      canvas.setInteracting(false);
+   }
+
+   /** Centers the canvas view on the graph. */
+   private void centerViewByKey() {
+      PBounds graphBounds = canvas.getCamera().getUnionOfLayerFullBounds();
+      double longestSide = Math.max(graphBounds.getWidth(), graphBounds.getHeight());
+      // An empty graph has no center to go to.
+      if (longestSide <= 0)
+         return;
+      // The camera is measured instead of viewRect, whose whole pixels would leave the view
+      // slightly off center.
+      Point2D graph = graphBounds.getCenter2D();
+      Point2D view = canvas.getCamera().getViewBounds().getCenter2D();
+      panByKey((graph.getX() - view.getX()) / longestSide * thumbnailWidth(),
+            (graph.getY() - view.getY()) / longestSide * thumbnailHeight());
+   }
+
+   /**
+    * Moves the view rectangle in one direction, by a small step or by its own size.
+    */
+   private class KeyPanAction extends AbstractAction {
+
+      private final int directionX;
+      private final int directionY;
+      private final boolean wholeView;
+
+      KeyPanAction(int directionX, int directionY, boolean wholeView) {
+         this.directionX = directionX;
+         this.directionY = directionY;
+         this.wholeView = wholeView;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         panByKey(directionX * distance(viewRect.width), directionY * distance(viewRect.height));
+      }
+
+      private int distance(int extent) {
+         // At least one pixel, so that the keys still work on a tiny rectangle.
+         return Math.max(1, wholeView ? extent : extent / KEY_STEPS_PER_VIEW);
       }
    }
 
